Two of the settings and tutorial checks can pass while the behaviour they describe is broken. The keyboard alert check presses its second button on whatever alert was shown last, so if a second tap on the keyboard icon raised no alert, the leftover first alert would still be used and the test would pass. The tutorial test claims the tutorial plays the video its intent carries, but it only tries the app video, which home also sends, so a tutorial that always played the app video would pass. Both checks should fail when that behaviour breaks.

The settings test taps the keyboard tutorial icon twice. After the first tap it fetches ShadowAlertDialog.getLatestAlertDialog(), presses the positive button, pumps the looper and expects the input method settings to be started. After the second tap it fetches getLatestAlertDialog() again and presses the negative button, expecting the keyboard video. Nothing ties the second fetch to the second tap. Robolectric's "latest" alert stays whatever was last shown, so if the second tap showed nothing, the same first alert comes back. Its negative button is still wired to the listener and can still run it. The assertion on the keyboard video would then pass even though the icon no longer raised its alert a second time.

The alert is also never checked for being on screen. A dialog that was built but never shown, or one already dismissed, would still hand back its buttons. So the test proves that the listeners work, not that the user sees a choice when tapping the icon.

My first idea was to keep both alerts and assert they are different instances. That would wrongly fail an activity that keeps one alert and shows it again, which is valid behaviour. What matters is that the second tap shows an alert, not that the alert is new. So before the second tap I clear Robolectric's record of the latest alert with ShadowAlertDialog.reset(), which exists for exactly this. Then a non-null result after the tap can only come from a show caused by that tap, whether the instance is reused or fresh. I also check isShowing() on each alert before pressing its button. I do not assert that the first alert is dismissed after its button. The existing comment says the handlers run through the main looper, and I cannot be sure Screens.pump(1) also runs the dismissal, so such a check might fail for the wrong reason.

Take an activity whose keyboard icon shows its alert only once. Today the first tap gives alert A, positive leads to input method settings, the second tap shows nothing, getLatestAlertDialog() still returns A, its negative button starts the tutorial with the keyboard URL, and the test passes. With the new lines, reset() clears the record, the second tap shows nothing, getLatestAlertDialog() returns null, and assertNotNull fails right there. For a correct activity both alerts come back non-null and showing, and the rest runs as before.

The second test is named homePlaysTheAppVideoOnceAndTutorialPlaysItsExtra. It opens TutorialActivity with the intent home recorded, which carries APP_VIDEO. It then checks that the VideoView's URI is APP_VIDEO and that it is playing. A TutorialActivity that ignored the "videoURL" extra and always loaded the app tutorial URL would produce exactly the same values, so the "plays its extra" half of the name is not tested.

To close that gap I open a second TutorialActivity from a copy of the recorded intent, new Intent(video), with "videoURL" replaced by the keyboard URL. Copying keeps the component and anything else home put on the intent, so the only difference is the extra under test. Under the present lines there is no such case. With the change, a hard-coded activity would report the app URL for the second player, and the assertEquals against the keyboard URL would fail. A correct activity reports the keyboard URL and is playing.

The keyboard URL now appears twice: once where the settings test expects the negative button to play it, and once in the new tutorial case. I move it into a KEYBOARD_VIDEO constant next to APP_VIDEO, with a short doc comment in the same style. The expected value in the settings test stays the same string; it is only named.

Finding the VideoView is a chain of casts through android.R.id.content and two getChildAt(0) calls. It is needed twice now, so I pull it into a private static helper, videoOf, and move the existing comment about the layout there. The first tutorial check keeps its assertions on URI and isPlaying unchanged. It only gets the player through the helper.

The keyboard block needs the android.app.AlertDialog type for its two local variables. That is the type getLatestAlertDialog() returns, and the test already calls getButton on it, so one import is enough. No new assertion method is needed: assertNotNull and assertTrue are already imported.

The header comment says the keyboard tutorial goes through an alert whose two buttons lead to different places. I extend it to say that each tap must show the alert, and that the tutorial must play whichever URL its intent carries. The comment above the keyboard block gains a sentence explaining the reset, so the reason for it stays next to it.

Everything else keeps its order and values: the gear tap, the Screens.started calls, the mail, share, legal, purchases and app video checks, and the home-launches-once check. No check is dropped or loosened. Each change either fails a broken activity that passed before or is a rename that keeps the expected values.

@@ -2,8 +2,10 @@
  * Checks where each settings button leads and how the tutorial video is played. Screens.started
  * pulls the next started intent that matches a class name or action and drops the ones before it,
  * so each assertion reads the intent its own click caused. The keyboard tutorial goes through an
- * alert whose two buttons lead to different places. Home is expected to start the app video only
- * on its first launch in a test. Every test runs on a tall 400 by 1200 dp screen configuration.
+ * alert whose two buttons lead to different places, and each tap on the keyboard icon must show that
+ * alert itself. Home is expected to start the app video only on its first launch in a test, and the
+ * tutorial must play whichever video URL its intent carries, not just the app video. Every test runs
+ * on a tall 400 by 1200 dp screen configuration.
  */
 package com.callavo.fernandoalonso;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      * first launch.
      */
     private static final String APP_VIDEO = "https://content.example/videos/app.mp4";
+
+    /**
+     * The keyboard tutorial video's URL. It is expected from the keyboard alert's negative button
+     * and must be played when the tutorial intent carries it.
+     */
+    private static final String KEYBOARD_VIDEO = "https://content.example/videos/keyboard.mp4";
 
     @Test
     public void eachSettingsActionStartsWhatItNames() throws Exception {
@@ -68,17 +77,25 @@
         assertEquals(APP_VIDEO, Screens.started(TutorialActivity.class.getName()).getStringExtra("videoURL"));
 
         // The keyboard icon shows an alert. Its click handlers run through the main looper, hence
-        // the pump after each button.
+        // the pump after each button. The latest alert is cleared before the second tap, so that tap
+        // has to show the alert itself instead of leaving the first one to be pressed again.
         settings.findViewById(R.id.tutorial_keyboard_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(firstAlert);
+        assertTrue(firstAlert.isShowing());
+        firstAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.pump(1);
         // The positive button leads to the system input method settings.
         assertNotNull(Screens.started(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
+        ShadowAlertDialog.reset();
         settings.findViewById(R.id.tutorial_keyboard_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog secondAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(secondAlert);
+        assertTrue(secondAlert.isShowing());
+        secondAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.pump(1);
         // The negative button plays the keyboard tutorial video instead.
-        assertEquals("https://content.example/videos/keyboard.mp4",
+        assertEquals(KEYBOARD_VIDEO,
                 Screens.started(TutorialActivity.class.getName()).getStringExtra("videoURL"));
     }
 
@@ -93,10 +110,23 @@
         assertNull(Screens.started(TutorialActivity.class.getName()));
 
         TutorialActivity tutorial = Screens.open(TutorialActivity.class, video);
-        // The VideoView is the first child of the first child of the activity's content root.
-        VideoView player = (VideoView) ((ViewGroup) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        VideoView player = videoOf(tutorial);
         assertEquals(APP_VIDEO, Shadows.shadowOf(player).getVideoURIString());
         // The video is expected to be playing as soon as setup completes.
         assertTrue(player.isPlaying());
+
+        // The same intent carrying the keyboard video must play that video. A tutorial that always
+        // played the app video would pass the checks above alone.
+        Intent keyboard = new Intent(video).putExtra("videoURL", KEYBOARD_VIDEO);
+        TutorialActivity keyboardTutorial = Screens.open(TutorialActivity.class, keyboard);
+        VideoView keyboardPlayer = videoOf(keyboardTutorial);
+        assertEquals(KEYBOARD_VIDEO, Shadows.shadowOf(keyboardPlayer).getVideoURIString());
+        assertTrue(keyboardPlayer.isPlaying());
+    }
+
+    private static VideoView videoOf(TutorialActivity tutorial) {
+        // The VideoView is the first child of the first child of the activity's content root.
+        ViewGroup content = (ViewGroup) tutorial.findViewById(android.R.id.content);
+        return (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 }
